Both statistics requests always ask the server for 10 rows per page, and nothing a caller passes can change that. A screen that wants a longer first page, or a compact widget that needs only a few rows, has to page through in tens. Callers should be able to choose the page size for either request. Today's calls must keep sending 10 without any change on their side. A nonsensical size such as zero or a negative number should not be sent to the server as it is. It should quietly fall back to the usual page size.

Both static methods build a RequestParams, fill it from their string arguments, and post it through HttpUtil. The page number comes from the caller as the page string. The page size is the literal 10 in both places: in businessStatistics it sits under a comment saying callers only choose the page number, and in businessSummary it is the same bare literal. The file header says the same thing, that page size is fixed at 10 in both. So the gap is real. The request carries a limit field that the server clearly understands, but no caller can influence it.

I want the page size to become an argument without disturbing the existing call sites. The sales statistics screen calls businessStatistics with nine arguments, ending in a TextHttpResponseHandler. The summary screen calls businessSummary with seven. If I simply add a parameter to each signature, both screens stop compiling. So each existing signature stays exactly as it is and forwards to a new, longer signature that takes an int limit just before the handler. The forwarding methods pass a shared constant, DEFAULT_LIMIT, set to 10. A plain call therefore still sends limit=10, the same as today.

I considered changing the page string into something that encodes both values, or reading the size from a static setter. Both approaches are worse. The first changes the meaning of an argument every caller already passes. The second adds global mutable state to what is a purely stateless helper, and two screens could then step on each other. An extra int argument next to page keeps the call explicit and local. The constant is public so a caller that builds its own paging logic can refer to the same default instead of repeating the number 10.

The argument type is int rather than String, even though page, its neighbour, is a string. The methods already pass 10 to RequestParams.put as an int, so an int limit goes through the same put overload the code uses now. A numeric type also makes the fallback check trivial. Putting it just before the handler keeps the handler last, which matches how both methods end their parameter lists.

For bad values I fall back instead of throwing. Both methods already fail softly when offline: they show a toast and return without a callback. Throwing an IllegalArgumentException from a UI-thread call for a zero page size would be out of character with that. The rule is that any limit greater than zero is sent as given, and anything else is replaced by DEFAULT_LIMIT. I apply it inline where the parameter is put, as limit > 0 ? limit : DEFAULT_LIMIT. The resulting expression is still an int, so the same put call handles it. I do not impose an upper bound. The server presumably has its own cap, and guessing one here could silently shrink a legitimate request.

Take the statistics screen asking for page "2" with type "1". Today the request carries page=2, limit=10, type=1. After the change, that same nine-argument call forwards DEFAULT_LIMIT and sends exactly page=2, limit=10, type=1. If a caller uses the longer form with a limit of 20, the request carries limit=20. If it passes 0 or -5, the request falls back to limit=10. For the summary, a call with page "1" and no explicit size still sends limit=10, and a size of 30 sends limit=30.

The offline check stays where it is, at the top of each long-form method. The short forms do nothing but forward, so they inherit it: still a toast, still no callback, still no request. I do not need to duplicate the check in the forwarding methods. The parameter order inside RequestParams also stays the same in both methods, with limit in its old position. Anything that relies on the body shape sees no difference beyond the value itself.

Several comments have to follow the change. The header's sentence about a fixed page size of 10 has to describe the default, the overloads, and the fallback instead. The inline comment in businessStatistics claiming callers only choose the page number becomes false, so it should say the size comes from the caller with a fallback. The note in businessSummary about sending the same parameters as businessStatistics minus shop_id and type is still accurate, so it stays. Each new javadoc follows the existing short Chinese style. The per-parameter comments are carried onto the new signatures so the field meanings stay documented in both forms.

A test should pin down four things for both endpoints. The old signatures must still produce limit=10. A positive explicit limit must be passed through unchanged. Zero and negative limits must become 10. When the network check fails, no request is made regardless of the limit. Capturing the RequestParams handed to HttpUtil.post would probably need a seam around the static call. Failing that, the expected limit values can be asserted against a recording handler at the HttpUtil level, which still has to be checked for how it can be stubbed.

@@ -2,7 +2,8 @@
  * Builds POST requests for two statistics endpoints and sends them through HttpUtil, passing the
  * reply to the caller's AsyncHttpResponseHandler. Both methods check connectivity first. When
  * offline they show a short toast and return, so the handler gets no callback and callers must not
- * wait for one. Page size is fixed at 10 in both.
+ * wait for one. Page size defaults to DEFAULT_LIMIT (10) in both; each method also has a form that
+ * takes the page size, and a size below 1 falls back to the default.
  */
 package com.pelmevia.seller.business;
 
@@ -18,6 +19,28 @@
 public class BusinessStatisticsService {
 
     /**
+     * 每页条数默认值
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * 销售统计（每页 DEFAULT_LIMIT 条）
+     */
+    public static void businessStatistics(
+            Context context,
+            String user_id,         //会员id
+            String shop_id,         //店铺id
+            String cate_id,         //模块id
+            String time_frame,      //时间段
+            String sort,            //排序
+            String page,
+            String type,            //类型
+            AsyncHttpResponseHandler responseHandler) {
+        businessStatistics(context, user_id, shop_id, cate_id, time_frame, sort, page, type,
+                DEFAULT_LIMIT, responseHandler);
+    }
+
+    /**
      * 销售统计
      */
     public static void businessStatistics(
@@ -29,6 +52,7 @@
             String sort,            //排序
             String page,
             String type,            //类型
+            int limit,              //每页条数，小于1时使用默认值
             AsyncHttpResponseHandler responseHandler) {
         // Offline exit: no request is queued or retried.
         if (!NetWorkState.isNetworkConnected(context)) {
@@ -45,14 +69,29 @@
         params.put("time_frame", time_frame);
         params.put("sort", sort);
         params.put("page", page);
-        // Fixed page size, so callers only choose the page number.
-        params.put("limit", 10);
+        // Page size comes from the caller; anything below 1 falls back to the default.
+        params.put("limit", limit > 0 ? limit : DEFAULT_LIMIT);
         params.put("type", type);
 
         HttpUtil.post(
                 context,
                 "https://www.seller-api.example/index.php/Home/V2Shop2/businessStatistics",
                 params, responseHandler);
+    }
+
+    /**
+     * 经营汇总（每页 DEFAULT_LIMIT 条）
+     */
+    public static void businessSummary(
+            Context context,
+            String user_id,         //会员id
+            String cate_id,         //模块id
+            String time_frame,      //时间段
+            String sort,            //排序
+            String page,
+            AsyncHttpResponseHandler responseHandler) {
+        businessSummary(context, user_id, cate_id, time_frame, sort, page,
+                DEFAULT_LIMIT, responseHandler);
     }
 
     /**
@@ -65,6 +104,7 @@
             String time_frame,      //时间段
             String sort,            //排序
             String page,
+            int limit,              //每页条数，小于1时使用默认值
             AsyncHttpResponseHandler responseHandler) {
         if (!NetWorkState.isNetworkConnected(context)) {
             ToastUtil.showShortToast(context,
@@ -81,7 +121,7 @@
         params.put("time_frame", time_frame);
         params.put("sort", sort);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", limit > 0 ? limit : DEFAULT_LIMIT);
 
         HttpUtil.post(
                 context,
